The rolling upgrade scripts all work on one restore point with a fixed name, ROLLING_UPGRADE_1. If a database still holds that restore point from an earlier attempt, the stop-MRP script cannot create it again, and two upgrades cannot keep separate fallback points.

Callers should be able to get the create, flashback, post-startup and drop scripts for a restore point name of their choice. A name that is not a plain identifier of at most 30 characters, starting with a letter, should be refused with an IllegalArgumentException. The existing script constants must keep their exact text.

Four scripts share one restore point. STOP_MRP_AND_CREATE_RESTORE_POINT_SCRIPT creates it, DP_FLASHBACK_BYSTANDER flashes the database back to it, DP_POST_STARTUP_BYSTANDER_SCRIPT drops it after restarting recovery, and DROP_RESTORE_POINT_ROLLING_UPGRADE_1 only drops it. In each of them the name ROLLING_UPGRADE_1 sits inside the string literal, so a caller has no way to ask for the same work against another restore point, short of editing the text it receives.

That matters because the restore point is created with GUARANTEE FLASHBACK DATABASE. Such a point stays until somebody drops it explicitly, so an upgrade that is abandoned half way leaves it behind. The next run then issues the same CREATE RESTORE POINT statement, and the database refuses it because the name is already taken. The fixed name turns a leftover from one attempt into an obstacle for the next one.

The order of statements in the stop script makes this worse. On a physical standby with MRP0 running, it first cancels managed recovery, then creates the restore point, and only afterwards starts recovery again. The block has no exception handler, so when the create fails the restart is never reached. The standby is left with redo apply stopped, which is a poor outcome for a mere name clash.

Dropping the old point automatically before creating the new one would avoid the clash, but I do not want that. A guaranteed restore point may be the only way back from an earlier upgrade, and a script that silently discards it takes a decision that belongs to the operator. Letting the caller choose the name keeps both points alive and leaves the drop as a deliberate step.

A bind parameter is the usual way to pass values to SQL, but it does not help here. A restore point name is an identifier in a DDL statement, and DDL does not take binds in that position. On top of that, these statements are literals inside EXECUTE IMMEDIATE within a PL/SQL block. The name therefore has to be part of the text when the script is built, which means a method taking the name.

I could also leave the constants alone and have the methods call replace on them, swapping ROLLING_UPGRADE_1 for the new name. It is shorter, but it depends on the name never turning up elsewhere in the text, and it hides where the name actually goes. I prefer to move each StringBuilder chain into a static method and let the constant be that method called with DEFAULT_RESTORE_POINT_NAME. There is then one copy of each script, and the constant and the method cannot drift apart.

The four methods are getStopMrpAndCreateRestorePointScript, getFlashbackBystanderScript, getPostStartupBystanderScript and getDropRestorePointScript. All four are needed together: a create script with a free name is useless if the flashback still looks for ROLLING_UPGRADE_1, and a point that cannot be dropped by the matching script would only pile up. A caller has to pass the same name to each of them, and the comment at the top of the source should say so in effect.

For the default name nothing moves. With ROLLING_UPGRADE_1 the create line is today EXECUTE IMMEDIATE 'CREATE RESTORE POINT ROLLING_UPGRADE_1 GUARANTEE FLASHBACK DATABASE'; and the new chain puts the same three pieces together into the same characters, including the space before the line break. The leading blanks in front of EXECUTE and END in the post-startup and drop scripts stay as well, since callers may log or compare these texts.

With RU_12C as input there is no equivalent at present; whatever the caller wants, the constant still says ROLLING_UPGRADE_1. Under the new lines the create script carries CREATE RESTORE POINT RU_12C GUARANTEE FLASHBACK DATABASE, the flashback script carries FLASHBACK DATABASE TO RESTORE POINT RU_12C, and both the post-startup and the drop script carry DROP RESTORE POINT RU_12C. A leftover ROLLING_UPGRADE_1 on the same database no longer gets in the way.

Since the name goes straight into the text, a malformed one has to be stopped before it reaches the database. An apostrophe, for example, would end the EXECUTE IMMEDIATE literal early and break the whole block. checkRestorePointName accepts a letter followed by up to 29 letters, digits, underscores, dollar signs or hash signs, and anything else raises an IllegalArgumentException with the offending value. So 2ND_UPGRADE is refused for its leading digit, and an empty string or null is refused too.

The limit of 30 characters is deliberately conservative. Some database releases allow longer names, but 30 is the classic identifier length and safe on all of them, and an upgrade by nature touches more than one release. The check does not know reserved words, so a name such as TABLE passes it and is rejected by the database instead. I accept that, because a word list would have to follow every release. Names are not quoted, so ru_12c and RU_12C mean the same restore point to the database.

Class initialization needs a moment of thought, because the constants now call methods while the class is still being set up. Both DEFAULT_RESTORE_POINT_NAME and RESTORE_POINT_NAME_PATTERN are plain string literals in static final fields, so they are compile-time constants and hold their values before any initializer runs. The position of the pattern near the end of the class is therefore harmless. If someone later made it a computed value, its place in the source would start to matter.

Two comments need attention. The opening one says the flashback and drop scripts need ROLLING_UPGRADE_1, which would only be half true, so it should distinguish the constants from the scripts built for a given name. The comment on the private constructor calls the class only a holder for the static constants, and it should mention the methods as well. The constructor itself stays private, and the new methods are static, so no instance is ever required. Whether existing callers of the constants should move to their own names still has to be decided on their side.

A test should first pin the four constants to their full literal text, since keeping them unchanged is the main promise. Then it should build all four scripts with RU_12C and check that the name appears in the right statement and that ROLLING_UPGRADE_1 appears nowhere. For the check itself, a name of exactly 30 characters must pass and one of 31 must fail, along with an empty string, null, a leading digit, a blank inside the name and an apostrophe. Each method deserves at least one refused name, so that none of them skips the check.

@@ -4,7 +4,8 @@
  * queries identify a target by name and type (or GUID), while the `v$`/`gv$` queries and PL/SQL
  * blocks run against the database itself. The two `CREATE OR REPLACE DIRECTORY` statements end in
  * `AS `, so the caller must append the path. The flashback and drop scripts need the restore point
- * `ROLLING_UPGRADE_1`, which the stop-MRP script creates first. The standby-list queries turn the
+ * that the stop-MRP script creates first: `ROLLING_UPGRADE_1` for the constants, the caller's own
+ * name for the methods that build the same scripts. The standby-list queries turn the
  * comma-separated `stby_list` into rows: `a, B` becomes `"a"," B"` for `xmltable`, then is trimmed
  * and lowercased to `a` and `b`.
  */
@@ -16,6 +17,10 @@
  */
 public abstract class DbruSQLList
 {
+  /**
+   * Name of the restore point used by the rolling upgrade script constants.
+   */
+  public static final String DEFAULT_RESTORE_POINT_NAME = "ROLLING_UPGRADE_1";
  
   /**
    * To fetch the role of the database.
@@ -301,17 +306,31 @@
    * Statement to stop MRP and create Restore point on database.
    */
   public static final String STOP_MRP_AND_CREATE_RESTORE_POINT_SCRIPT =
-    new StringBuilder("DECLARE \n").append("n_mrp_running number; \n").append("db_role VARCHAR2(16); \n").append(
+    getStopMrpAndCreateRestorePointScript(DEFAULT_RESTORE_POINT_NAME);
+
+  /**
+   * Builds the script to stop MRP and create the given restore point on database.
+   *
+   * @param restorePointName name of the restore point to create
+   * @return the PL/SQL block
+   * @throws IllegalArgumentException if the name is not a plain identifier
+   */
+  public static String getStopMrpAndCreateRestorePointScript(String restorePointName)
+  {
+    return new StringBuilder("DECLARE \n").append("n_mrp_running number; \n").append("db_role VARCHAR2(16); \n").append(
                       "BEGIN \n").append("SELECT DATABASE_ROLE INTO db_role FROM V$DATABASE; \n").append(
                       "if db_role = 'PHYSICAL STANDBY' then \n").append(
                       "SELECT NVL(MAX(INST_ID),0) INTO n_mrp_running FROM GV$MANAGED_STANDBY WHERE PROCESS='MRP0'; \n").append(
                       "if n_mrp_running > 0 then \n").append(
                       "EXECUTE IMMEDIATE 'ALTER DATABASE RECOVER MANAGED STANDBY DATABASE CANCEL'; \n").append(
                       "end if; \n").append("end if; \n").append(
-                      "EXECUTE IMMEDIATE 'CREATE RESTORE POINT ROLLING_UPGRADE_1 GUARANTEE FLASHBACK DATABASE'; \n").append(
+                      "EXECUTE IMMEDIATE 'CREATE RESTORE POINT ").append(
+                      checkRestorePointName(restorePointName)).append(
+                      " GUARANTEE FLASHBACK DATABASE'; \n").append(
                       "if db_role = 'PHYSICAL STANDBY' then \n").append(
                       "EXECUTE IMMEDIATE 'ALTER DATABASE RECOVER MANAGED STANDBY DATABASE USING CURRENT LOGFILE DISCONNECT'; \n").append(
                       "end if; \n").append("END; \n").toString();
+  }
 
   /**
    * Statement to bounce pdb seed on database.
@@ -368,30 +387,69 @@
    */ 
 
   public static final String DP_FLASHBACK_BYSTANDER = 
-    new StringBuilder("DECLARE \n").append("n_mrp_running number; \n").append("BEGIN \n").append(
+    getFlashbackBystanderScript(DEFAULT_RESTORE_POINT_NAME);
+
+  /**
+   * Builds the script to flashback bystander to the given restore point.
+   *
+   * @param restorePointName name of the restore point to flash back to
+   * @return the PL/SQL block
+   * @throws IllegalArgumentException if the name is not a plain identifier
+   */
+  public static String getFlashbackBystanderScript(String restorePointName)
+  {
+    return new StringBuilder("DECLARE \n").append("n_mrp_running number; \n").append("BEGIN \n").append(
                       "SELECT NVL(MAX(INST_ID),0) INTO n_mrp_running FROM GV$MANAGED_STANDBY WHERE PROCESS='MRP0'; \n").append(
                       "if n_mrp_running > 0 then \n").append(
                       "EXECUTE IMMEDIATE 'ALTER DATABASE RECOVER MANAGED STANDBY DATABASE CANCEL'; \n").append(
                       "end if; \n").append(
-                      "EXECUTE IMMEDIATE 'FLASHBACK DATABASE TO RESTORE POINT ROLLING_UPGRADE_1'; \n").append(
+                      "EXECUTE IMMEDIATE 'FLASHBACK DATABASE TO RESTORE POINT ").append(
+                      checkRestorePointName(restorePointName)).append("'; \n").append(
                       "END; \n").toString();
+  }
 
   /**
    * Statement to restart managed recovery and drop restore point.
    */
   public static final String DP_POST_STARTUP_BYSTANDER_SCRIPT =
-    new StringBuilder("BEGIN\n").append(
+    getPostStartupBystanderScript(DEFAULT_RESTORE_POINT_NAME);
+
+  /**
+   * Builds the script to restart managed recovery and drop the given restore point.
+   *
+   * @param restorePointName name of the restore point to drop
+   * @return the PL/SQL block
+   * @throws IllegalArgumentException if the name is not a plain identifier
+   */
+  public static String getPostStartupBystanderScript(String restorePointName)
+  {
+    return new StringBuilder("BEGIN\n").append(
                       " EXECUTE IMMEDIATE 'ALTER DATABASE RECOVER MANAGED STANDBY DATABASE DISCONNECT'; \n").append(
-                      "EXECUTE IMMEDIATE 'DROP RESTORE POINT ROLLING_UPGRADE_1'; \n").append(
+                      "EXECUTE IMMEDIATE 'DROP RESTORE POINT ").append(
+                      checkRestorePointName(restorePointName)).append("'; \n").append(
                       " END; \n").toString();
+  }
 
   /**
    * Statement to drop restore point.
    */
   public static final String DROP_RESTORE_POINT_ROLLING_UPGRADE_1 = 
-    new StringBuilder("BEGIN\n").append(
-                      " EXECUTE IMMEDIATE 'DROP RESTORE POINT ROLLING_UPGRADE_1'; \n").append(
+    getDropRestorePointScript(DEFAULT_RESTORE_POINT_NAME);
+
+  /**
+   * Builds the script to drop the given restore point.
+   *
+   * @param restorePointName name of the restore point to drop
+   * @return the PL/SQL block
+   * @throws IllegalArgumentException if the name is not a plain identifier
+   */
+  public static String getDropRestorePointScript(String restorePointName)
+  {
+    return new StringBuilder("BEGIN\n").append(
+                      " EXECUTE IMMEDIATE 'DROP RESTORE POINT ").append(
+                      checkRestorePointName(restorePointName)).append("'; \n").append(
                       " END; \n").toString();
+  }
 
   /**
    * Statement to get broker, FRA and ASM file locations.
@@ -600,9 +658,27 @@
     new StringBuilder("select property_value from mgmt$target_properties where target_guid= hextoraw(?) and property_name='INSTALL_LOCATION'").toString();
 
   /**
+   * Names accepted for a restore point: a letter, then up to 29 letters, digits, '_', '$' or '#'.
+   */
+  private static final String RESTORE_POINT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]{0,29}";
+
+  /**
+   * Returns the given restore point name if it can stand unquoted in the scripts. The name is
+   * part of a DDL statement, so it cannot be passed as a bind parameter.
+   */
+  private static String checkRestorePointName(String restorePointName)
+  {
+    if (restorePointName == null || !restorePointName.matches(RESTORE_POINT_NAME_PATTERN))
+    {
+      throw new IllegalArgumentException("Invalid restore point name: " + restorePointName);
+    }
+    return restorePointName;
+  }
+
+  /**
    * Private, so together with the abstract class modifier no instance can be created and no
    * subclass outside this class can call it; the class serves only as a holder for the static
-   * constants above.
+   * constants and script methods above.
    */
   private DbruSQLList() { }
 }
